The test host can open the next screen an activity starts, but it never plays the other half of navigation. When a screen started for a result sets that result and finishes, or the user presses back, the screen that started it never receives the result. Nothing is destroyed either, and the test has no way back to the starter. Requests to other apps for a result, such as taking a photo or picking from a chooser, are printed and then lost, so they cannot be answered.

Tests need to go back, have results delivered as Android delivers them, and answer other apps' requests. Flows that return a value are otherwise untestable.

Today the host shows a screen through a Robolectric controller built in start(), but it keeps only the activity that `.setup().get()` returns and drops the controller. follow() takes the next started intent from the starter's shadow. It skips intents without a component after printing them, and builds the first app intent through start(). Once that is done there is no record of who started whom, or with which request. There is also no controller left with which to finish the new screen's lifecycle. An activity that calls setResult and finish just sits there marked finishing, and its starter's onActivityResult never runs. That is a part of Android's job between activities that the class comment, which lists only starting the activity that another one started, does not yet claim to cover.

The missing pieces are three. The first is the controller of every shown screen, so the host can pause, stop and destroy it the way the system does after finish(). The second is, for every followed screen, its starter and the request it was started with. The third is the requests made to other apps that asked for a result, so that a test can answer them in that app's place.

For the request I need the request code, not just the intent. follow() uses getNextStartedActivity(), which gives back a bare Intent and so cannot tell a plain start from startActivityForResult. I switch follow() to getNextStartedActivityForResult(), whose IntentForResult carries both the intent and the request code. On Android, a plain startActivity goes through startActivityForResult with a code of -1, and the instrumentation records every start in both of its lists. So the for-result list holds the same starts and tells me whether a result is awaited: a code of 0 or more means yes. Tests reach these starts only through follow(), so draining the other list no longer matters to them.

Delivering the result uses the starter shadow's receiveResult(request intent, result code, result intent). That method dispatches onActivityResult with the code recorded for that intent. I call it only when the stored request code is not negative. Android never sends a result to an activity that used a plain start, and the host should not either. The result code and data come from the finished screen's shadow, getResultCode() and getResultIntent(). That holds whether the app set them or left the defaults, so a screen closed without setResult reports the cancel that Android reports.

I consider pausing the starter when follow() opens a new screen, since a real device would. I decide against it. Tests keep working with the starter after following, for example reading its visible texts or tapping its menu. Pausing and stopping it would change what the app does in those tests through its onPause and onStop. The starter stays resumed as it is today, so going back needs no resume either. Only the closing screen goes through pause, stop and destroy.

Going back comes in two forms because apps finish screens in two ways. A user presses back, or the screen calls finish() itself after saving or picking something. The back method calls onBackPressed() on the screen, lets time pass, and then closes it. The close method can also be called directly for a screen that finished on its own. Close first checks isFinishing(). When back only pops a fragment or closes a dialog the screen stays, and close returns null without touching anything. For a finishing screen it drives the stored controller through pause().stop().destroy() and removes the bookkeeping. It hands the result over when one was asked for, lets the main looper run, and returns the starter, so a test can go on with the screen it is back on. A finishing screen the host never followed to, such as the first one, has no starter, so it is destroyed and the answer is null.

To answer another app, follow() keeps the other-app requests that asked for a result, keyed by the activity that made them. It still prints every such intent as it does now, so the output stays the same. A test that taps "take photo" calls follow(), gets null as today, and then answers the request with a result code and intent. The answer goes through the same receiveResult path, so the app's onActivityResult sees the request code it chose. The method reports false when there is nothing to answer, so a test can assert that a request was made at all. Requests for a plain start to another app, like opening a browser, keep no entry, because nothing could come back from them.

Storing these in static maps means they could outlive a test. start() is where each test begins, whether directly or through launch(). The comment on the FileProvider cache already treats each test as a new install. So start() clears all four maps and then shows its activity, and follow() shows its activity through a private show() that does not clear them. A test that calls start() a second time begins a new task, and screens shown before it can no longer be returned to. I say so in start()'s comment.

show() keeps the rest of what start() does in the same order. It creates the first bitmap so native graphics load on the main thread, clears FileProvider's sCache, and pauses the choreographer. So follow() still resets the FileProvider cache for every screen, as it does today by calling start(). The activity returned by start() and follow() is the same object as before. Only its controller is now kept.

Take an example. Screen A runs startActivityForResult(intent for B, 7), and B sets RESULT_OK, which is -1, with a data intent and then finishes. Under the present code, follow(A) builds B and nothing ever calls A.onActivityResult, so whatever A would do with the result is never exercised. Under the new code, close(B) or back(B) destroys B and calls receiveResult. A gets onActivityResult(7, -1, data), and the call returns A. If A had used startActivity(intent for B) instead, the stored code is -1. B is still destroyed and A is still returned, but A receives nothing, which matches a device.

For the other-app case, take A calling startActivityForResult with a camera intent and code 3. Today follow(A) prints the intent and returns null, and the request is gone. With the change it still prints and returns null. Answering A with RESULT_OK and a data intent then calls A.onActivityResult(3, -1, data) and reports true, and a second answer reports false because the request has been used.

Tests should pin down these cases. Going back from a screen started for a result delivers the code and data the screen set. Going back from a plain start returns the starter without calling its onActivityResult. Back on a screen with a fragment back stack returns null and leaves the screen in place. Answering a camera request reaches the app, and answering twice reports false. The existing calls keep working: LaunchTest's follow(splash) still returns a HomemainActivity, and SettingsAdsTest's start and follow still return the same screens.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -36,18 +37,28 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The host's part that Android would play: the API stand-in server, the user's answer to a
- * permission request, starting the activity that another one started, and letting time pass.
+ * permission request, starting the activity that another one started, going back to the starter
+ * with the result the started one set, standing in for other apps that are asked for a result,
+ * and letting time pass.
  * Used by the start command (StartApp) and by the tests.
  */
 public final class AppHost {
     private static Process server;
     private static File store;
+    /** The screens the host has shown, with the controller that drives each one's lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** For each followed screen, the activity that started it and the request it was started with. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+    /** Requests for another app's result, by the activity that made them, waiting for an answer. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> otherApps = new HashMap<>();
 
     private AppHost() {
     }
@@ -97,15 +108,28 @@
 
     /**
      * Builds and shows the activity the intent names. Frames run only as the clock moves, as on a
-     * device: the app's endless pulse animations would otherwise keep the paused looper busy.
+     * device: the app's endless pulse animations would otherwise keep the paused looper busy. The
+     * activity begins a new task: screens shown before it are no longer gone back to.
      */
     public static Activity start(Intent intent) {
+        controllers.clear();
+        starters.clear();
+        requests.clear();
+        otherApps.clear();
+        return show(intent);
+    }
+
+    /** Builds and shows the activity the intent names, keeping the controller of its lifecycle. */
+    private static Activity show(Intent intent) {
         // Native graphics load on first use; loaded first by a Glide thread, they abort the JVM.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Each test is a new install with folders of its own; FileProvider keeps the first one's.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(intent), intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Answers the activity's last permission request as a user would: allow or deny. */
@@ -147,18 +171,76 @@
 
     /**
      * Builds and shows the next app activity that {@code from} started, or null if it started none;
-     * intents for other apps (a browser, the camera, a chooser) are printed and passed over.
+     * intents for other apps (a browser, the camera, a chooser) are printed and passed over, and
+     * those that ask for a result wait for {@link #answerOtherApp}. The shown activity remembers
+     * {@code from} as its starter, to which {@link #back} and {@link #close} return.
      */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            System.out.println("intent for another app: " + next);
-            next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() == null) {
+            System.out.println("intent for another app: " + next.intent);
+            if (next.requestCode >= 0) {
+                otherApps.put(from, next);
+            }
+            next = shadowOf(from).getNextStartedActivityForResult();
         }
         if (next == null) {
             return null;
         }
-        return start(next);
+        Activity shown = show(next.intent);
+        starters.put(shown, from);
+        requests.put(shown, next);
+        return shown;
+    }
+
+    /**
+     * Presses back on {@code screen} as a user would, then closes it as {@link #close} does: the
+     * starter comes back if the screen finished, and null if it stays (a fragment or dialog went).
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        return close(screen);
+    }
+
+    /**
+     * Does what the host does once a screen has finished: destroys it and, if its starter asked for
+     * a result, hands it the result code and intent the screen set. Returns the starter, or null if
+     * the screen is not finishing or was not shown by {@link #follow}.
+     */
+    public static Activity close(Activity screen) {
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Activity starter = starters.remove(screen);
+        ShadowActivity.IntentForResult request = requests.remove(screen);
+        if (starter == null) {
+            return null;
+        }
+        if (request.requestCode >= 0) {
+            shadowOf(starter).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        idle(0);
+        return starter;
+    }
+
+    /**
+     * Answers, as the other app would, the request for its result (a photo from the camera, a pick
+     * from a chooser) that following {@code from} passed over; false if there is none to answer.
+     */
+    public static boolean answerOtherApp(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = otherApps.remove(from);
+        if (request == null) {
+            return false;
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle(0);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
